On the audio call screen, refusing the microphone permission ends the call at once. The user gets no explanation and no second chance. If Android no longer shows the permission prompt, every attempt to call ends the same way, and nothing points to the app settings where the permission can be restored. After a refusal, the screen should say which permission is involved and let the user either allow it and continue into the same call, or decline and leave. Declining should still close the connection as it does today, and users who have already granted the permission should notice no difference.

Today a login emission checks RECORD_AUDIO and, if it is missing, launches permissionLauncher. The result arrives in onPermissionActivityResultListener. With true, that method calls createLocalAudio and then startAVChat. With false, it calls viewModel.closeConnection straight away, and the header comment says that closeConnection emits on messages, which finishes the activity. A refusal is therefore treated as a wish to end the call, although it may be a slip or a misunderstanding.

The case is worse when Android has stopped showing the prompt. The request then returns false without any system dialog, so the user sees the screen open, log in and close. Nothing in this path tells them that the microphone is the reason, and starting the call again repeats the same sequence. Since an audio call cannot do without the microphone, this screen is the right place to offer a way out.

I want to keep the first request as it is and act only on the refusal. Showing an explanation before the first prompt would add a step for everybody, including the people who simply allow the microphone. So the false branch opens a dialog instead of closing the connection, while the true branch keeps its two calls in the same order. The activity is started with an ordinary intent from AECoreUIScreenManagerActivity, and nothing about that start has to change.

The confirming button needs two behaviours. If ActivityCompat.shouldShowRequestPermissionRationale returns true, Android still permits another prompt, so I launch permissionLauncher again. If it returns false, another request would most likely be refused silently, so I open the application details page in the system settings. One imprecise case remains: on newer Android versions a user can dismiss the very first prompt without choosing, and the rationale check is then false as well. That user is sent to the settings although a prompt would still work. This is a detour but not a dead end, so I accept it rather than store a history of requests.

For the way back from the settings I use a second launcher with StartActivityForResult, registered as a field initializer for the same reason as the existing one. The result code of the settings page says nothing about the permission, so the callback ignores it and checks RECORD_AUDIO again. If the permission is now granted, it takes the same path as a positive prompt result. Otherwise it calls closeConnection, because showing the dialog once more to someone who has just been in the settings would be nagging. As the login observer needs the same check, I move it into isMicrophoneAllowed, so that both places share one condition.

The dialog needs text, and I would rather not hard-code an English sentence in the activity. Android already has a label and a description for RECORD_AUDIO, which PermissionInfo loads through the package manager, and the platform also supplies the captions for OK and Cancel. The wording is more general than a sentence written for calls would be, but it names the right permission and normally follows the device language. The cancel button calls dialog.cancel, and the back key cancels the dialog too, so one cancel listener calls closeConnection for both. A tap outside the dialog is ignored, because a stray touch should not end a call.

The dialog also has to follow the activity's life. The connection may drop while it is open, and the activity then finishes through messages, so I dismiss the dialog in onDestroy to avoid leaking its window. Calling dismiss does not trigger the cancel listener, so destroying the activity for a configuration change does not close the connection by itself. A second login emission could also lead to a second refusal while a dialog is still open. For that reason I dismiss any earlier dialog before showing the next one.

Take a user who refuses the first prompt. Under the present code, granted is false, closeConnection runs and the screen ends. Under the new code, the same false opens the dialog, and the rationale check is normally true at that point, so OK brings the prompt back. If the user allows it there, granted is true and the call starts. For a user whose prompts are blocked, the rationale check is false, so OK opens the settings, and coming back with the permission granted starts the call as well.

Tests should pin down that a refusal alone does not call closeConnection, that cancelling the dialog calls it once, and that a return from the settings starts the call only when the permission is granted. A granted permission at login must still reach createLocalAudio and startAVChat without any dialog. It still has to be checked how the view model behaves if the connection drops while the user is in the settings, since that visit can take longer than answering a prompt. The header comment and the comment on the result method both say that a refusal ends the call, so they have to be reworded as well.

@@ -2,16 +2,22 @@
  * Runs the audio call screen and lets the view model drive it. The speaker and microphone toggles
  * send user changes to the view model, and the view model's state streams update the toggles and
  * the loading text. Setup applies the key values passed with the intent and starts authentication.
- * A login emission leads to the RECORD_AUDIO check, which either starts the call or closes it. Any
- * emission on messages finishes the activity, and closeConnection emits one, so a back press, a
- * denied permission and a disconnect all end the screen this way.
+ * A login emission leads to the RECORD_AUDIO check. A refused permission brings up a dialog that
+ * offers to ask again or to open the app settings. Any emission on messages finishes the activity,
+ * and closeConnection emits one, so a back press, a cancelled dialog and a disconnect all end the
+ * screen this way.
  */
 package hr.telleza.android.core.ui.virtualbranch.audio
 
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.addCallback
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import common.BaseActivity
 import app.binding2.AudioChatBaseBinding
@@ -32,13 +38,21 @@
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission(), ::onPermissionActivityResultListener)
 
+    /** The result code of the settings page says nothing, so the permission is checked again. */
+    private val settingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (isMicrophoneAllowed()) onPermissionActivityResultListener(true) else viewModel.closeConnection()
+        }
+
+    private var microphoneDialog: AlertDialog? = null
+
     override fun setupContent(savedInstanceState: Bundle?) {
         binding.speakerphone.setListener { viewModel.setSpeakerphoneOn(it) }
         binding.mic.setListener { viewModel.setAudioEnabled(it) }
 
         // The emitted value is not checked: any login emission starts the permission path.
         viewModel.loginState.observe(this) {
-            if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+            if (isMicrophoneAllowed()) {
                 onPermissionActivityResultListener(true)
             } else {
                 permissionLauncher.launch(android.Manifest.permission.RECORD_AUDIO)
@@ -73,14 +87,48 @@
 
     /**
      * With the microphone the call starts: local audio, then the call's chat socket. Without it the
-     * call ends.
+     * user may reconsider before the call ends.
      */
     private fun onPermissionActivityResultListener(granted: Boolean) {
         if (granted) {
             viewModel.createLocalAudio()
             viewModel.startAVChat(AVChatConfiguration())
         } else {
-            viewModel.closeConnection()
+            showMicrophoneDialog()
         }
     }
+
+    private fun isMicrophoneAllowed(): Boolean =
+        ContextCompat.checkSelfPermission(this, android.Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Shows the platform's own label and description of the permission. Cancelling ends the call.
+     */
+    private fun showMicrophoneDialog() {
+        val permission = packageManager.getPermissionInfo(android.Manifest.permission.RECORD_AUDIO, 0)
+        microphoneDialog?.dismiss()
+        microphoneDialog = AlertDialog.Builder(this)
+            .setTitle(permission.loadLabel(packageManager))
+            .setMessage(permission.loadDescription(packageManager))
+            .setPositiveButton(android.R.string.ok) { _, _ -> requestMicrophoneAgain() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { viewModel.closeConnection() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    /** Once Android no longer shows the prompt, only the app settings can grant the permission. */
+    private fun requestMicrophoneAgain() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.RECORD_AUDIO)) {
+            permissionLauncher.launch(android.Manifest.permission.RECORD_AUDIO)
+        } else {
+            val appUri = Uri.fromParts("package", packageName, null)
+            settingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        }
+    }
+
+    override fun onDestroy() {
+        microphoneDialog?.dismiss()
+        super.onDestroy()
+    }
 }
